The member-center rows on the Mine screen assume every entry in the switcher configuration comes with an icon. When an entry has no icon url, or only blank text, the row is still built the same way. The image loader is asked to load an empty address, and the icon slot keeps its place, leaving a blank gap in front of the name. Entries without an icon should instead show as clean, text-only rows, so the configuration can list a plain entry without shipping a placeholder image. Entries that do have an icon should behave as they do today.

Today the runnable clears `centerActivityLayout` and walks `switcherBean.center_activity`. For every entry that passes the login filter (`activity.if_no_login_show || loginStatus`), it inflates `R.layout.mine_center_activity` right inside the loop. It looks up the `ImageView` with id `itm_ic_icon` and always calls `ImageLoader.getInstance(...).displayImage(activity.icon, iconIv, null)`. Then it sets the name text, attaches a `CenterActivityClickListener`, and adds the row. Nothing looks at what `activity.icon` holds before it goes to the loader.

That is the gap. The icon field comes straight from the server-side switcher configuration. An entry meant to be a plain text link most likely arrives with an empty or blank icon. The loader then gets an empty or whitespace url. What it does with that depends on the library, but in no case does it produce an image. The `ImageView` stays visible with whatever size the row layout gives it, so the name sits after an empty icon-sized gap. The configuration cannot express "no icon" cleanly, and the client makes a pointless load request for every such row.

I want the row-building step to decide, per entry, whether there is an icon at all. With a usable url, the icon view is made visible and the loader is called exactly as now. Without one, the icon view is set to `View.GONE` and the loader is not called. I also trim before deciding, because a whitespace-only url is just as unusable as an empty one. I use `TextUtils.isEmpty` for the null and empty case, which needs the `android.text.TextUtils` import, and then check that the trimmed length is above zero. Whether `GONE` closes the gap fully depends on the row layout. In a horizontal linear row it does; with relative positioning it probably also does, since the name's anchor collapses. That is the layout's concern, not this class's.

The loop body is already doing several things per row. Adding the icon branch inline would push it deeper. So I move the inflate, icon, name and listener steps into a private `buildRow(Center_Activity)` that returns the finished view, plus a small static `hasIcon` check. The loop then only filters and calls `addView(buildRow(activity))`. The alternative the code suggests is to simply skip `displayImage` when the url is empty. But that leaves the empty slot in place, which is the visible problem, so hiding the view is the real fix. Another option is to drop icon-less entries entirely. That would silently lose configured entries, and it is not what is wanted.

Everything around this stays as it is. The login filter condition, the `removeAllViews` call first, the visibility handling of the container, the `getChildCount() == 0` check that hides it, and the per-row click listener are all unchanged. The `CenterActivityClickListener` is still built with the fragment and the entry, so a tap on a text-only row opens that entry's url just like a row with an icon. The per-row listener comment stays in the loop next to the call that now builds the row, and it stays true. The header comment at the top of the file gets one sentence saying that icon-less entries render text-only.

Take an example where the user is signed out and one entry has `if_no_login_show` true, name "Coupons" and icon "". Under the present lines, one row is inflated, `displayImage("", iconIv, null)` is called, and the row shows an empty icon area followed by "Coupons". Under the new lines, the same single row is built, the loader is not called, `iconIv` is `GONE`, and the row shows just "Coupons". An entry with icon "   " now takes the same text-only path. An entry with a real url is inflated, made visible and loaded exactly as before.

Each run inflates fresh row views, so there is no recycled view that could carry a stale visibility from an earlier entry. Setting `View.VISIBLE` explicitly in the icon branch still keeps the method correct if the layout ever defaults the icon to hidden. A null `activity.icon` is covered by `TextUtils.isEmpty` before `trim` is reached. I assume `icon` is a `String`, which its use as the loader's url argument suggests.

A test should inflate rows for three entries: one with a url, one with an empty icon, and one with a whitespace icon. It should assert that the icon view is `VISIBLE` only for the first and `GONE` for the other two. It should check that the name text and the click listener are present on all three. It should also confirm that the container's child count and visibility follow the login filter exactly as before.

@@ -2,12 +2,14 @@
  * Rebuilds the member-center entry rows in MineFragment.centerActivityLayout from
  * PelneroBaseApplication's SwitcherBean; MineFragment.notifyResult posts it to the UI thread. The
  * rows are rebuilt from scratch on each run. Entries flagged if_no_login_show appear even when
- * signed out; the rest need a signed-in user with a LogInBean.
+ * signed out; the rest need a signed-in user with a LogInBean. Entries whose icon url is empty or
+ * blank get a text-only row with the icon view hidden.
  */
 package com.pelnero.application.mine;
 
 import java.util.ArrayList;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +53,9 @@
                     // Example: signed out, with three entries of which only one has
                     // if_no_login_show, yields one row.
                     if (activity.if_no_login_show || loginStatus) {
-                        View centerActivityView = View.inflate(fragment.getActivity(), R.layout.mine_center_activity, null);
-                        ImageView iconIv = (ImageView) centerActivityView.findViewById(R.id.itm_ic_icon);
-                        ImageLoader.getInstance(fragment.getActivity()).displayImage(activity.icon, iconIv, null);
-                        ((TextView) centerActivityView.findViewById(R.id.itm_tv_name)).setText(activity.name);
                         // Each row gets its own listener holding its entry, so a tap opens that
                         // entry's url.
-                        centerActivityView.setOnClickListener(new CenterActivityClickListener(fragment, activity));
-                        fragment.centerActivityLayout.addView(centerActivityView);
+                        fragment.centerActivityLayout.addView(buildRow(activity));
                     }
                 }
                 // Example: signed out and no entry flagged. The layout was made visible above,
@@ -71,4 +68,27 @@
         }
 
     }
+
+    /**
+     * Inflates one entry row. An entry without a usable icon url gets a text-only row: the icon
+     * view is hidden instead of being handed an empty url, so no blank icon-sized gap is left.
+     */
+    private View buildRow(Center_Activity activity) {
+        View centerActivityView = View.inflate(fragment.getActivity(), R.layout.mine_center_activity, null);
+        ImageView iconIv = (ImageView) centerActivityView.findViewById(R.id.itm_ic_icon);
+        if (hasIcon(activity)) {
+            iconIv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(fragment.getActivity()).displayImage(activity.icon, iconIv, null);
+        } else {
+            iconIv.setVisibility(View.GONE);
+        }
+        ((TextView) centerActivityView.findViewById(R.id.itm_tv_name)).setText(activity.name);
+        centerActivityView.setOnClickListener(new CenterActivityClickListener(fragment, activity));
+        return centerActivityView;
+    }
+
+    // A null, empty or whitespace-only icon url counts as no icon.
+    private static boolean hasIcon(Center_Activity activity) {
+        return !TextUtils.isEmpty(activity.icon) && activity.icon.trim().length() > 0;
+    }
 }
